The home card gallery treats every card as the same kind of row. Any recycled row can be rebound to a card of a completely different type, so each bind hides all six sections again and re-reveals one. It also builds a fresh layout manager for the nested document or regimen list, and re-creates every click listener. Scrolling a mixed feed therefore churns far more than it should. Rows should only be reused for cards that show the same section, so a bind only has to fill in that card's data. Clicks and what the listener receives must stay exactly as they are now.

Today the adapter does not override getItemViewType, so every holder it creates has view type 0. RecyclerView keeps them all in one pool and hands any of them to any position. onBindViewHolder copes with that by setting all six section layouts (classLayout, scienceLayout, informationLayout, topicLayout, musicLayout, activityLayout) to GONE at the start of every bind. It then picks a section from the card's type string and makes it VISIBLE. That is correct, but it is a workaround for a holder that may last have shown something else entirely.

The cost shows most in the two cards that hold nested lists. For a DOC card whose cardType is not DOCSINGLE, every bind calls holder.informationList.setLayoutManager with a new LinearLayoutManager. For a REGIMEN card, holder.regimenList gets the same treatment. Swapping the layout manager on a RecyclerView throws the old one away and forces the nested list to lay itself out from scratch. The same binds also create new anonymous listeners for changeLayout, playUseLayout and itemView, even though none of those listeners captures anything that changes between binds. They read the adapter's listener field and holder.getLayoutPosition() when the click happens.

The root cause is that the card's section is really a property of the row's shape, not of its data, yet the adapter never tells RecyclerView so. Once RecyclerView knows the shape, it only offers a holder to a position of the same shape. All the per-shape set-up can then move into onCreateViewHolder, where it runs once per holder.

I map each card to one of seven view types through a new getItemViewType. CLASS and SPECIAL share one type because they share the class section. TOPIC, REGIMEN and ACTIVITY each get their own. DOC splits in two: cardType DOCSINGLE gives the single-article type, and any other cardType, null included, gives the document-list type. That is exactly the rule the present bind applies inside its DOC branch. Every other type string maps to an "other" type, 0, which shows no section. This keeps today's behaviour that an unknown card has every section hidden but can still be clicked.

onCreateViewHolder already looks up every view once. After the lookups I call a small helper, showSection, that sets each section to VISIBLE or GONE by comparing the view type with the one that owns it. The holder variable becomes final so the click listeners created there can capture it. For the document-list type I set the LinearLayoutManager on informationList and the change-batch listener on changeLayout. For the regimen type I set the layout manager on regimenList and the play-area listener on playUseLayout. For every type I set the itemView listener. Each listener keeps the body it has now, including the null check on listener and the call to holder.getLayoutPosition() at click time. The CardItemListener that HomeNewFragment installs through setItemListener therefore gets the same calls with the same arguments as before. That includes the play area still reporting onItemClick, and onChangeDocsClick still receiving the nested RecyclerView itself.

onBindViewHolder becomes a switch on holder.getItemViewType(). Each case only fills the section that is already showing. The class case sets the image, title, subtitle, author and the seeNum + "人在学习" text. The single-document case uses AppUtils.formatPostTime on the update time. The activity case uses formatPostDate on the start time. The document-list case still replaces a null listDoc with an empty ArrayList on the card, and still hands DocListAdapter a new ArrayList copy. The regimen case still replaces a null list and still passes card.getList() to InfoAdapter directly. It also keeps formatting getTotalTime with durationFormat, and attaches the row-click listener that reports onRegimenItemClick with the card position and the row position. That listener has to stay in the bind, because the InfoAdapter is new on every bind and the listener belongs to it.

I considered a lighter fix: keep the single view type and only cache the layout managers, for instance by checking whether informationList already has one. The holder would still be handed between shapes, so the hide-everything step would have to stay. A regimen holder rebound as a class card would also keep a layout manager it no longer uses. Separate view types make the shape fixed for the holder's life, and that is what lets both the visibility work and the listener set-up leave the bind entirely. I also considered separate layout files per type. That would touch resources outside this class, and the shared layout already works once the unused sections are hidden at creation time.

Asking for the type in onBindViewHolder through holder.getItemViewType() rather than recomputing it from the card matters. The holder's sections were fixed when it was created, so the bind must fill the section the holder actually shows. RecyclerView guarantees that the two agree for the position it is binding, because it asked getItemViewType for that position before picking the holder.

Some edge cases need checking. getItemViewType reads cards.get(position), but RecyclerView only calls it for positions below getItemCount. getItemCount returns 0 for a null list, so a null cards list never reaches it. A card whose type or cardType changes in the data gets a new view type at the next notify. RecyclerView then gives it a holder of the new shape instead of rebinding the old one, so a DOC card turning from list to single article does not leave the list section visible. Holders of the "other" type get only the itemView listener, which matches today, where an unknown card has no section but still reports onItemClick.

The click listeners on changeLayout and playUseLayout used to exist only after the holder had once been bound as a document list or regimen card. They could stay attached to a hidden layout after the holder moved to another card type. Now they exist only on holders of their own type. A caller sees no difference, because those layouts were hidden in every other case anyway.

Several comments would become false, so they have to be mended. The file header says onBindViewHolder hides every section before revealing one, and the in-bind comment says a new layout manager is set on every bind. The holder's doc says its field groups follow the sections chosen in onBindViewHolder. All three now describe the wrong method. The note that the nested adapters are rebuilt on every bind stays true and stays.

Take the feed CLASS, DOC with cardType null, REGIMEN. Under the present lines all three holders are type 0. When the CLASS holder scrolls off and comes back for the REGIMEN card, the bind hides six sections and shows musicLayout. It then builds a LinearLayoutManager, an InfoAdapter, an item-click listener and two view click listeners. Under the new lines getItemViewType returns 1, 3 and 5 for the three cards. The REGIMEN card only ever receives a type-5 holder, whose music section is already visible and whose layout manager and play listener already exist. The bind sets the image, title and time, builds the InfoAdapter and attaches its listener. A DOC card with cardType DOCSINGLE gives type 2 and shows scienceLayout, just as the DOCSINGLE branch does now.

A test should pin down the mapping: "SPECIAL" gives 1, "DOC" with null cardType gives 3, "DOC" with "DOCSINGLE" gives 2, and an unknown string gives 0. After binding, exactly the matching section should be visible, and none for type 0. A click on itemView, on playUseLayout and on changeLayout should still reach onItemClick, onItemClick and onChangeDocsClick with the holder's layout position. The nested list's layout manager should be the same object across two binds of the same holder.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CardBean objects to one shared item layout that holds every card section, and
- * picks the section to show from the card's type string. onCreateViewHolder looks up all section
- * views once per holder. onBindViewHolder hides them all before it reveals and fills the one that
- * matches, so a recycled holder never carries a stale section. Document-list cards and regimen
- * cards each host a nested vertical RecyclerView whose adapter is rebuilt on every bind. All
- * clicks go to one CardItemListener, which may be set or changed after binding because it is read
- * when the click happens.
+ * maps each card's type string to a view type so that RecyclerView only reuses a holder for cards
+ * that show the same section. onCreateViewHolder looks up all section views once per holder,
+ * reveals the section of its view type and hides the others, and sets up what never changes
+ * between binds: the nested lists' layout managers and the click listeners. onBindViewHolder only
+ * fills the section that is already showing. Document-list cards and regimen cards each host a
+ * nested vertical RecyclerView whose adapter is rebuilt on every bind. All clicks go to one
+ * CardItemListener, which may be set or changed after binding because it is read when the click
+ * happens.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -49,6 +51,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
     private CardItemListener listener;
 
+    /**
+     * View types, one per card section; TYPE_OTHER is for type strings no section belongs to.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_DOC_SINGLE = 2;
+    private static final int TYPE_DOC_LIST = 3;
+    private static final int TYPE_TOPIC = 4;
+    private static final int TYPE_REGIMEN = 5;
+    private static final int TYPE_ACTIVITY = 6;
+
     public CardListAdapter(List<CardBean> cards, DisplayImageOptions imageOptions) {
         this.cards = cards;
         this.imageOptions = imageOptions;
@@ -58,6 +71,27 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return cards == null ? 0 : cards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CardBean card = cards.get(position);
+        String type = card.getType();
+        // CLASS and SPECIAL share the class section.
+        if ("CLASS".equals(type) || "SPECIAL".equals(type)) {
+            return TYPE_CLASS;
+        } else if ("DOC".equals(type)) {
+            // A DOC card shows the single-article section only when its cardType is DOCSINGLE; any
+            // other value, including null, shows the list section.
+            return "DOCSINGLE".equals(card.getCardType()) ? TYPE_DOC_SINGLE : TYPE_DOC_LIST;
+        } else if ("TOPIC".equals(type)) {
+            return TYPE_TOPIC;
+        } else if ("REGIMEN".equals(type)) {
+            return TYPE_REGIMEN;
+        } else if ("ACTIVITY".equals(type)) {
+            return TYPE_ACTIVITY;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -65,7 +99,7 @@
         // attachToRoot is false because RecyclerView attaches the item itself; the parent is still
         // passed so that the XML layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_card_item, parent, false);
-        CardViewHolder holder = new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
         // Every section's views are looked up once here and cached in the holder, so binding never
         // calls findViewById.
         holder.classLayout = (LinearLayout) view.findViewById(R.id.layout_class);
@@ -102,95 +136,24 @@
         holder.activityTitle = (TextView) view.findViewById(R.id.tv_title_activity);
         holder.activitySummary = (TextView) view.findViewById(R.id.tv_summary_activity);
         holder.activityTime = (TextView) view.findViewById(R.id.tv_time_activity);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final CardViewHolder holder, int position) {
-        // Every section is hidden first because a recycled holder may still show the section of
-        // the card it last displayed; a card of an unknown type ends up with all sections hidden
-        // but is still clickable.
-        holder.classLayout.setVisibility(View.GONE);
-        holder.scienceLayout.setVisibility(View.GONE);
-        holder.informationLayout.setVisibility(View.GONE);
-        holder.topicLayout.setVisibility(View.GONE);
-        holder.musicLayout.setVisibility(View.GONE);
-        holder.activityLayout.setVisibility(View.GONE);
-        final CardBean card = cards.get(position);
-        String type = card.getType();
-
-        // CLASS and SPECIAL share the class section; a card with seeNum 12 shows "12人在学习".
-        if ("CLASS".equals(type) || "SPECIAL".equals(type)) {
-            holder.classLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.classImage, imageOptions);
-            holder.classTitle.setText(card.getTitle());
-            holder.classContent.setText(card.getSubTitle());
-            holder.authorName.setText(card.getAuthor());
-            holder.learnSizeText.setText(card.getSeeNum() + "人在学习");
-        } else if ("DOC".equals(type)) {
-            // A DOC card shows the single-article section only when its cardType is DOCSINGLE; any
-            // other value, including null, shows the list section.
-            if ("DOCSINGLE".equals(card.getCardType())) {
-                holder.scienceLayout.setVisibility(View.VISIBLE);
-                holder.scienceTitle.setText(card.getTitle());
-                holder.scienceAuthor.setText(card.getAuthor());
-                holder.scienceTime.setText(AppUtils.formatPostTime(dateFormat, card.getUpdateTime()));
-                ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.scienceBgImage, imageOptions);
-            } else {
-                holder.informationLayout.setVisibility(View.VISIBLE);
-                // A null document list is replaced with an empty one on the card itself, so the
-                // copy below never gets null and later reads of this card also see a list.
-                if (card.getListDoc() == null) {
-                    card.setListDoc(new ArrayList<CardBean.DocList>());
-                }
-                // A new layout manager and adapter are set on every bind; the nested adapter
-                // receives a new ArrayList copy rather than the card's own list object.
-                holder.informationList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                holder.informationList.setAdapter(new DocListAdapter(holder.itemView.getContext(),
-                        new ArrayList<>(card.getListDoc()), imageOptions));
-                // The change-batch click gives the listener the nested RecyclerView itself, so the
-                // caller can swap its contents, along with the card position read at click time.
-                holder.changeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChangeDocsClick(holder.informationList, holder.getLayoutPosition());
-                        }
+
+        // A holder keeps its view type for its whole life, so its section and everything that does
+        // not change between binds are set up here once.
+        showSection(holder, viewType);
+        if (viewType == TYPE_DOC_LIST) {
+            holder.informationList.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
+            // The change-batch click gives the listener the nested RecyclerView itself, so the
+            // caller can swap its contents, along with the card position read at click time.
+            holder.changeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChangeDocsClick(holder.informationList, holder.getLayoutPosition());
                     }
-                });
-            }
-        } else if ("TOPIC".equals(type)) {
-            holder.topicLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.topicBgImage, imageOptions);
-            holder.topicTitle.setText(card.getTitle());
-            holder.topicContent.setText(card.getSubTitle());
-        } else if ("REGIMEN".equals(type)) {
-            holder.musicLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.musicBgImage, imageOptions);
-            holder.musicTitle.setText(card.getTitle());
-            // The regimen list is handed to InfoAdapter directly, unlike the copied document list,
-            // and it gets the same null-to-empty replacement first.
-            holder.musicTime.setText(durationFormat.format(card.getTotalTime()));
-            if (card.getList() == null) {
-                card.setList(new ArrayList<CardBean.Info>());
-            }
-            holder.regimenList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            InfoAdapter regimenAdapter = new InfoAdapter(holder.itemView.getContext(), card.getList(), imageOptions);
-            holder.regimenList.setAdapter(regimenAdapter);
-            // A tap on a regimen row reports both the card position and the row's position inside
-            // that card; long presses are ignored.
-            regimenAdapter.setOnItemClickListener(new InfoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    if (listener != null) {
-                        listener.onRegimenItemClick(view, holder.getLayoutPosition(), pos);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int pos) {
                 }
             });
+        } else if (viewType == TYPE_REGIMEN) {
+            holder.regimenList.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
             // The play area reports the same onItemClick as a tap on the whole card, so the
             // listener cannot tell the two apart by method.
             holder.playUseLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,18 +164,11 @@
                     }
                 }
             });
-        } else if ("ACTIVITY".equals(type)) {
-            holder.activityLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.activityBgImage, imageOptions);
-            holder.activityTitle.setText(card.getTitle());
-            holder.activitySummary.setText(card.getActivitySummary());
-            // Activity cards use formatPostDate on the start time, while single documents use
-            // formatPostTime on the update time.
-            holder.activityTime.setText(AppUtils.formatPostDate(dateFormat, card.getStartTime()));
         }
 
         // getLayoutPosition is read when the click happens rather than capturing position, so the
         // index stays right after items move; a click before any listener is set does nothing.
+        // A card of an unknown type shows no section but is still clickable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +177,95 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final CardViewHolder holder, int position) {
+        // The holder already shows only the section of its view type, so binding just fills it.
+        final CardBean card = cards.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_CLASS:
+                // A card with seeNum 12 shows "12人在学习".
+                ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.classImage, imageOptions);
+                holder.classTitle.setText(card.getTitle());
+                holder.classContent.setText(card.getSubTitle());
+                holder.authorName.setText(card.getAuthor());
+                holder.learnSizeText.setText(card.getSeeNum() + "人在学习");
+                break;
+            case TYPE_DOC_SINGLE:
+                holder.scienceTitle.setText(card.getTitle());
+                holder.scienceAuthor.setText(card.getAuthor());
+                holder.scienceTime.setText(AppUtils.formatPostTime(dateFormat, card.getUpdateTime()));
+                ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.scienceBgImage, imageOptions);
+                break;
+            case TYPE_DOC_LIST:
+                // A null document list is replaced with an empty one on the card itself, so the
+                // copy below never gets null and later reads of this card also see a list.
+                if (card.getListDoc() == null) {
+                    card.setListDoc(new ArrayList<CardBean.DocList>());
+                }
+                // A new adapter is set on every bind, on the layout manager made in
+                // onCreateViewHolder; the nested adapter receives a new ArrayList copy rather than
+                // the card's own list object.
+                holder.informationList.setAdapter(new DocListAdapter(holder.itemView.getContext(),
+                        new ArrayList<>(card.getListDoc()), imageOptions));
+                break;
+            case TYPE_TOPIC:
+                ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.topicBgImage, imageOptions);
+                holder.topicTitle.setText(card.getTitle());
+                holder.topicContent.setText(card.getSubTitle());
+                break;
+            case TYPE_REGIMEN:
+                ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.musicBgImage, imageOptions);
+                holder.musicTitle.setText(card.getTitle());
+                holder.musicTime.setText(durationFormat.format(card.getTotalTime()));
+                // The regimen list is handed to InfoAdapter directly, unlike the copied document list,
+                // and it gets the same null-to-empty replacement first.
+                if (card.getList() == null) {
+                    card.setList(new ArrayList<CardBean.Info>());
+                }
+                InfoAdapter regimenAdapter = new InfoAdapter(holder.itemView.getContext(), card.getList(), imageOptions);
+                holder.regimenList.setAdapter(regimenAdapter);
+                // A tap on a regimen row reports both the card position and the row's position inside
+                // that card; long presses are ignored.
+                regimenAdapter.setOnItemClickListener(new InfoAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int pos) {
+                        if (listener != null) {
+                            listener.onRegimenItemClick(view, holder.getLayoutPosition(), pos);
+                        }
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int pos) {
+                    }
+                });
+                break;
+            case TYPE_ACTIVITY:
+                ImageLoader.getInstance().displayImage(card.getPhotoUrl(), holder.activityBgImage, imageOptions);
+                holder.activityTitle.setText(card.getTitle());
+                holder.activitySummary.setText(card.getActivitySummary());
+                // Activity cards use formatPostDate on the start time, while single documents use
+                // formatPostTime on the update time.
+                holder.activityTime.setText(AppUtils.formatPostDate(dateFormat, card.getStartTime()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reveals the section that belongs to viewType and hides every other one; TYPE_OTHER hides
+     * them all.
+     */
+    private static void showSection(CardViewHolder holder, int viewType) {
+        holder.classLayout.setVisibility(viewType == TYPE_CLASS ? View.VISIBLE : View.GONE);
+        holder.scienceLayout.setVisibility(viewType == TYPE_DOC_SINGLE ? View.VISIBLE : View.GONE);
+        holder.informationLayout.setVisibility(viewType == TYPE_DOC_LIST ? View.VISIBLE : View.GONE);
+        holder.topicLayout.setVisibility(viewType == TYPE_TOPIC ? View.VISIBLE : View.GONE);
+        holder.musicLayout.setVisibility(viewType == TYPE_REGIMEN ? View.VISIBLE : View.GONE);
+        holder.activityLayout.setVisibility(viewType == TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
     }
 
     public void setItemListener(CardItemListener listener) {
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Holds the views of every section; only onCreateViewHolder fills it, and its field groups
-     * follow the sections chosen in onBindViewHolder.
+     * Holds the views of every section; only onCreateViewHolder fills it, and a holder only ever
+     * shows the one section of the view type it was created for.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout classLayout;
